The click GUI tests spell out the same gestures by hand several times. Every search clicks the box at (330, 2) and types. Scrolling the module list turns the wheel at (200, 150) and then runs a 60-frame loop to let it settle. Clearing the search right-clicks the same box. These steps should each be written once, beside the other gesture helpers, so the box's position and the settle time have a single home. No check may change.

The test class already keeps its shared gestures as static helpers: `openGui`, `drawn`, `shown` and `clickOn`. The other settings and HUD editor tests call these too. Three gestures still sit inline in the test bodies. Searching is `Host.click(330, 2)` followed by `Host.type(...)`, once with "BRIGHT" and once with "z". Clearing the search is `Host.rightClick(330, 2)`. Scrolling is `Host.wheel(200, 150, amount)` followed by a three-line loop of 60 `Host.frame()` calls, once with -1200 and once with -120. So the search box's coordinates appear three times, and the list's wheel point and settle count appear twice. If the panel layout moves, or the scroll animation needs more frames, each copy has to be found and changed in step. A missed copy would make a test pass or fail for the wrong reason.

I want small helpers next to `clickOn`: one that clicks the box and types, one that right-clicks the box to clear it, and one that wheels over the list and runs the 60 frames. I considered class constants for the coordinates instead. That would still leave the click-then-type pairing and the frame loop copied at every call site, and the loop is the largest part of the repetition. Helpers match how the class already hides `Host` details behind gesture names. They are package-visible statics like the others, so the sibling tests could use them later. Nothing that `HudEditorTest` or `ModuleSettingsTest` calls today changes: `openGui`, `clickOn`, `shown` and `config` keep their signatures and bodies.

Every call has to produce the same `Host` events in the same order, and every assertion has to stay. Take the first test's search. Today it sends a left click at (330, 2) and then the keys of "BRIGHT". After the change, `search("BRIGHT")` sends exactly that. The following asserts still expect "FullBrig.." shown and "ToggleSp.." hidden. The escape-with-focus check and the right-click clear stay between them in the same order. Now take the second test's scroll. Today it is a wheel of -120 at (200, 150) and then 60 frames. After the change, `scrollList(-120)` gives the same wheel and the same 60 frames, so the first row is still 30 px up under the tabs. The click at (100, 75) still lands where no toggle should happen. The later `search("z")` still puts "Zoom" at y 95.

Comments tied to the inline calls stay on the helper calls. The "searches every tab" note moves to the `search` line, and the "30 px" note stays on the -120 scroll. Those explanations are about the values the tests pass, not about how the gesture is made. The class javadoc's layout numbers are unaffected.

No new test case is needed: this is a pure restructuring. The existing assertions pin the behaviour down. If a helper sent a different event, or skipped the settle frames, "MotionBl.." would not be clickable after the -1200 scroll. The filtered names would also not match.

@@ -60,6 +60,25 @@
         Host.release(button, (int) d.x + dx, (int) d.y + dy);
     }
 
+    /** Clicks the search box and types the text into it. */
+    static void search(String text) {
+        Host.click(330, 2);
+        Host.type(text);
+    }
+
+    /** Right-clicks the search box, which clears it. */
+    static void clearSearch() {
+        Host.rightClick(330, 2);
+    }
+
+    /** Turns the wheel over the module list, then draws 60 frames for the scroll to settle. */
+    static void scrollList(int amount) {
+        Host.wheel(200, 150, amount);
+        for (int i = 0; i < 60; i++) {
+            Host.frame();
+        }
+    }
+
     static String config() throws IOException {
         return new String(Files.readAllBytes(new File(gameDir, "kc_config/config.json").toPath()), StandardCharsets.UTF_8);
     }
@@ -78,13 +97,12 @@
         clickOn("Player", 0, 2, 2);
         assertTrue(shown("ToggleSp.."));
         assertFalse(shown("FullBrig.."));
-        Host.click(330, 2);
-        Host.type("BRIGHT"); // searches every tab
+        search("BRIGHT"); // searches every tab
         assertTrue(shown("FullBrig.."));
         assertFalse(shown("ToggleSp.."));
         Host.key(Keyboard.KEY_ESCAPE); // the focused box takes it
         assertSame(gui, mc.field_71462_r);
-        Host.rightClick(330, 2);
+        clearSearch();
         assertTrue(shown("ToggleSp.."));
         assertFalse(shown("FullBrig.."));
 
@@ -103,10 +121,7 @@
         Host.key(Keyboard.KEY_ESCAPE);
         openGui(19);
         assertFalse(shown("MotionBl..")); // 25 modules in 9 rows: the last is below the list
-        Host.wheel(200, 150, -1200);
-        for (int i = 0; i < 60; i++) {
-            Host.frame();
-        }
+        scrollList(-1200);
         clickOn("MotionBl..", 1, 2, 2);
         assertTrue(shown("MOTIONBLUR"));
     }
@@ -116,15 +131,11 @@
         Module fps = module(FPSOverlay.class);
         boolean toggled = fps.isToggled();
         openGui(19);
-        Host.wheel(200, 150, -120); // 30 px: the first row (47..147, 53..85) goes under the tabs
-        for (int i = 0; i < 60; i++) {
-            Host.frame();
-        }
+        scrollList(-120); // 30 px: the first row (47..147, 53..85) goes under the tabs
         Host.click(100, 75);
         assertEquals(toggled, fps.isToggled());
 
-        Host.click(330, 2);
-        Host.type("z");
+        search("z");
         assertEquals(95, drawn("Zoom").y); // at once in the first row: 83 + 12
     }
 }
